On the administrator contact screen, once a department has been picked there is no direct way back to the full list. The row keeps the department's name and every refresh stays filtered, so the user has to leave the screen and reopen it. Pressing and holding the department row should drop the filter, restore the row's initial text and load all administrators again. With no department picked, the row should behave as it does today.

AppraiseResult holds the department value that the picker returns, and both reLoadData and onRefresh send it as the filter. Its comment says it stays null until the picker returns a value, and that describes a one-way trip: it starts unfiltered, and nothing in the row's wiring ever takes it back. In init, linear_faculty gets only a click listener, which probably just opens the picker. As far as I know the picker offers departments and no entry for all of them, though that still has to be checked.

One alternative is an extra "all" entry among the picker's options. That would depend on how the picker handles an option without a real department behind it, which I cannot settle from this class. Holding the row keeps the whole behaviour here and leaves the normal tap alone. The cost is that a long press is harder to discover than a visible entry, and I accept that for a small shortcut. A separate clear button would need a layout change as well.

Clearing should return the screen to its starting state, so I set AppraiseResult back to null. By its comment, that is already what onRefresh sends before any choice, so the request takes a form the screen uses today, and later refreshes stay unfiltered too. The label text comes from the layout, so I read it from tv_status_faculty in init, before a choice can overwrite it, and keep it in a field; that avoids repeating the wording in code. The options in mTitleList carry a check flag, and I reset all of them, otherwise the picker would probably still show the old department as ticked. Then reLoadData fetches the list, without a progress dialog, as its own comment says.

Take AppraiseResult equal to "12". Today holding the row has no handler of its own, so releasing it counts as an ordinary click and "12" remains the filter. With the new listener, clearFaculty sets the value to null, unticks the options, restores the label, starts the fetch and returns true, so no click follows. Now take AppraiseResult equal to null: clearFaculty returns false at once, nothing is fetched, and the release still arrives as a click just as it does now. The comment on AppraiseResult has to mention the way back to null, or it becomes misleading.

A test should pin down both return values, the null filter in the request after clearing, the restored label and the unticked options, and that a second hold does nothing extra. If the fetch fails, the label is already reset while the old rows probably stay, and a pull-to-refresh then asks for the full list. The two adapters and screens that open ManagerListActivity, HorListViewAdapter and CreateSubjectActivity, only start it with a plain Intent, so they are unaffected.

@@ -71,9 +71,14 @@
     private TextView tv_status_faculty;
     /**
      * Department value returned by the picker and sent as the filter by reLoadData and onRefresh;
-     * it stays null until the picker returns a value.
+     * it stays null until the picker returns a value and goes back to null when clearFaculty
+     * drops the filter.
      */
     private String AppraiseResult;
+    /**
+     * Text the department row shows before anything is picked, restored by clearFaculty.
+     */
+    private CharSequence facultyHint;
     /**
      * Matched in onActivityResult to recognise the picker's result.
      */
@@ -100,6 +105,15 @@
         setTitle("管理员联系方式");
         mPullDownView.setRefreshListioner(this);
         linear_faculty.setOnClickListener(this);
+        // Read before a picked department can replace the text.
+        facultyHint = tv_status_faculty.getText();
+        //长按院系取消筛选
+        linear_faculty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFaculty();
+            }
+        });
         Linear_Search_Top.setOnClickListener(this);
         //加载适配器
         adapter =new ManagerListAdapter(this);
@@ -215,6 +229,23 @@
     }
 
     /**
+     * 取消院系筛选，重新加载全部管理员
+     */
+    private boolean clearFaculty() {
+        // Without a filter the long press is not consumed, so the normal click still follows.
+        if (AppraiseResult == null) {
+            return false;
+        }
+        AppraiseResult = null;
+        for (int i = 0;i < mTitleList.size();i++) {
+            mTitleList.get(i).check = false;
+        }
+        tv_status_faculty.setText(facultyHint);
+        reLoadData();
+        return true;
+    }
+
+    /**
      * 加载数据院系
      */
     public void reLoadData() {
